Session log entries show a very coarse elapsed-time label. Anything over a day collapses to a bare day count, so a 25-hour session reads as "1d", and once a session passes an hour its seconds disappear. That suits compact list rows, but a detail view has no way to show the exact span. Callers should be able to ask for a precise label listing every non-zero unit from days down to seconds, such as "1d 1h" or "1h 2m 5s". Existing callers must keep getting exactly the compact labels they get today.

Today `formatDuration` takes the two millisecond bounds, and if either is null or negative it returns the empty string. Otherwise it turns the difference into a Duration and reads whole days plus the hour, minute and second components through the bridge helpers. Then it applies a fixed compaction policy. A non-zero day count is written alone, as in "1d". Without days, hours and minutes are written when non-zero, and seconds only when there are no hours. If nothing was written, it falls back to "0s". The header comment states the policy directly: at most two units, days stand alone, and seconds are dropped whenever hours are present.

The policy itself is fine for a dense list. The gap is that it is the only one. The information is already computed: `hours`, `minutes` and `seconds` are read even when `days` is non-zero, and `seconds` is read even when `hours` is set. The code simply throws those values away. So 90,000,000 ms, which is 25 hours, renders as "1d", and 3,725,000 ms renders as "1h 2m" while its 5 seconds are discarded. A caller wanting the real span would have to redo the arithmetic itself.

I want an option that switches off the compaction, and it must not disturb current callers. The mapper calls `formatDuration(start, end)` with two arguments, and the view model only constructs the class. So I keep the two-argument method with its exact current output and have it delegate to a new three-argument form with a boolean `showAllUnits` set to false. Kotlin resolves Java overloads without trouble, so the mapper's call keeps compiling and keeps getting the same strings. I considered a separate method for the precise form, or a max-parts count. A count would not capture the compact rules, because "days stand alone" and "no seconds with hours" are not a plain cap on the number of units. A boolean that keeps the compact path byte for byte and adds one clearly defined alternative is the smallest honest option.

The existing structure bends to this without being rewritten. The compact day branch becomes `hasDays && !showAllUnits`. In the `else` branch, a days block joins the same `partsCount` scheme the minutes and seconds blocks already use. Hours can now come after days, so the hours block also needs the "space if something was already written" step. Previously it could assume it was first and simply set `partsCount = 0 + 1`. The seconds condition widens to `hasSeconds && (!hasHours || showAllUnits)`.

In compact mode the `else` branch is only entered when `hasDays` is false. The new days block therefore does nothing, and the hours block sees `partsCount` equal to 0, so it adds no space, just as before. Minutes and seconds behave exactly as now. That is my argument that the default output is unchanged, and a test should pin it with the existing examples: 90,000,000 ms still gives "1d", 3,725,000 ms gives "1h 2m", and 65,000 ms gives "1m 5s".

With `showAllUnits` true, 90,000,000 ms goes through the `else` branch. Days is 1, and hours is probably 1 because the hours component is the remainder within the day, which is what the existing "25 hours yields 1d" comment implies. The result is "1d 1h". For 3,725,000 ms, hours is 1, minutes 2 and seconds 5, so the widened seconds condition lets seconds through and the label is "1h 2m 5s". A span such as 86,460,000 ms, one day and one minute, shows why units are skipped rather than padded: hours is 0, so the output is "1d 1m" with no "0h". Each block still writes only when its own flag is set.

Several edge cases need checking. In precise mode, an exact whole day writes "1d" and sets `partsCount` to 1, so the "0s" fallback does not fire and the label is not "1d 0s". A sub-second span has every component zero in both modes, so it still reaches the fallback and renders "0s". I am also deliberately leaving the null and negative guard alone, so missing bounds still return "" whatever the flag. An end earlier than the start gets no special handling here. Its components would be negative in both modes exactly as today, and fixing that is a separate concern from this option. The nanoseconds component is still read and ignored, so sub-second remainders stay truncated in both modes.

Comments need care, because several become false or incomplete once the policy is optional. The header claims at most two units are written. The day comment says any non-zero day count hides the smaller units. The seconds comment says seconds appear only without hours. Each now describes only the compact form, so I reword them and give the precise-mode counterpart using the same example values. The fallback comment is rephrased to say it fires when every unit is zero, which is accurate in both modes. I also document the new overload's contract, including the "0s" behaviour for an all-zero span.

Tests should cover the precise mode with 90,000,000 ms giving "1d 1h", 3,725,000 ms giving "1h 2m 5s", and 86,400,000 ms giving "1d". They should check that 500 ms gives "0s" in both modes, and that a null start gives "" in both modes. Alongside those, the two-argument call should be asserted against the unchanged compact outputs, so the delegation never drifts.

@@ -2,8 +2,9 @@
  * Turns a start and end time in milliseconds into a short elapsed-time label such as "1h 2m" or
  * "45s". It returns an empty string when either time is missing or negative. The difference
  * becomes a Kotlin Duration, which is split into whole days plus hour, minute and second
- * components. At most two units are written: a day count stands alone, and seconds are dropped
- * whenever hours are present.
+ * components. By default at most two units are written: a day count stands alone, and seconds
+ * are dropped whenever hours are present. Callers that need the exact span can ask for every
+ * non-zero unit instead, from days down to seconds, such as "1d 1h" or "1h 2m 5s".
  */
 package app.sessionlogs;
 
@@ -23,6 +24,15 @@
     }
 
     public final String formatDuration(Long startMillis, Long endMillis) {
+        return formatDuration(startMillis, endMillis, false);
+    }
+
+    /**
+     * Formats the elapsed time between the two bounds. When showAllUnits is false the label is
+     * the compact form described above; when it is true every non-zero unit is written in order,
+     * separated by single spaces, and an all-zero span still renders as "0s".
+     */
+    public final String formatDuration(Long startMillis, Long endMillis, boolean showAllUnits) {
         // Both bounds must be non-null and non-negative, or the method falls through to the empty
         // string.
         if (startMillis != null && startMillis.longValue() >= 0 && endMillis != null && endMillis.longValue() >= 0) {
@@ -38,17 +48,26 @@
             boolean hasHours = hours != 0;
             boolean hasMinutes = minutes != 0;
             boolean hasSeconds = seconds != 0;
-            // Any non-zero day count hides the smaller units, so 90,000,000 ms (25 hours) yields
-            // just "1d".
-            if (hasDays) {
+            // In the compact form any non-zero day count hides the smaller units, so 90,000,000 ms
+            // (25 hours) yields just "1d"; with showAllUnits it yields "1d 1h".
+            if (hasDays && !showAllUnits) {
                 durationBuilder.append(days);
                 durationBuilder.append("d");
             } else {
                 // partsCount counts the units written so far, so a space goes before every unit
                 // after the first.
                 int partsCount = 0;
+                if (hasDays) {
+                    partsCount = 0 + 1;
+                    durationBuilder.append(days);
+                    durationBuilder.append("d");
+                }
                 if (hasHours) {
-                    partsCount = 0 + 1;
+                    int index0 = partsCount;
+                    partsCount = index0 + 1;
+                    if (index0 > 0) {
+                        durationBuilder.append(' ');
+                    }
                     durationBuilder.append(hours);
                     durationBuilder.append("h");
                 }
@@ -61,9 +80,10 @@
                     durationBuilder.append(minutes);
                     durationBuilder.append("m");
                 }
-                // Seconds appear only when there is no hour part: 3,725,000 ms gives "1h 2m",
-                // while 65,000 ms gives "1m 5s".
-                if (hasSeconds && !hasHours) {
+                // In the compact form seconds appear only when there is no hour part: 3,725,000 ms
+                // gives "1h 2m", while 65,000 ms gives "1m 5s". With showAllUnits the former gives
+                // "1h 2m 5s".
+                if (hasSeconds && (!hasHours || showAllUnits)) {
                     int index2 = partsCount;
                     partsCount = index2 + 1;
                     if (index2 > 0) {
@@ -72,8 +92,8 @@
                     durationBuilder.append(seconds);
                     durationBuilder.append("s");
                 }
-                // Reached when hours, minutes and seconds are all zero, so a sub-second span
-                // renders as "0s" rather than an empty label.
+                // Reached when every unit written above is zero, so a sub-second span renders as
+                // "0s" rather than an empty label in either form.
                 if (partsCount == 0) {
                     durationBuilder.append(seconds);
                     durationBuilder.append("s");
